The sniffer's status lamp shows the same steady amber whether the machine is idle, full or disabled, so a player cannot tell from the lamp why it has stopped pulling. Make the three conditions distinguishable at a glance: idle keeps the steady amber, full blinks evenly about once a second, and disabled gives only a brief amber flash every couple of seconds. Other states keep their present lamp.

The lamp is chosen by a switch on `state`. `PULL` gives green, `IDLE`, `FULL` and `DISABLED` share one arm that gives `Tile.LAMP_AMBER`, and anything else falls to `Tile.LAMP_OFF`. Those three amber states mean quite different things to a player: one needs nothing, one probably needs emptying, and one has to be switched back on. The renderer already has the exact state in hand at that point and throws the distinction away.

The obvious alternative is a separate colour for each state, but that needs new tiles on the atlas, and I would rather not tie this to artwork. The switch already uses an amber and an unlit tile, so alternating between them over time carries the extra information with what exists. I keep `IDLE` steady, because it is the normal resting state and should not draw the eye. `FULL` gets an even blink, 10 ticks lit out of 20, and `DISABLED` gets 4 lit out of 40, so the lamp is mostly dark and the two rhythms are hard to confuse. At the usual 20 ticks a second, that is one blink a second and one short flash every two seconds.

The clock is the level's game time, so the renderer needs no counter of its own and sniffers in the same state blink together. Whole ticks are fine enough for an on/off lamp, so `partialTick` stays out of it. The one trap is a block entity without a level, which can happen if something draws it outside the world. Reading the time there would throw, so the helper falls back to the steady amber that these states show now. The lamp is drawn at full brightness unless off, so the dark phase should take the ordinary world light with no special handling; I extend the comment above the switch to mention the blinking.

Take a game time of 107. At present all three states give `LAMP_AMBER`. With the new rule `IDLE` still does, `FULL` has 107 % 20 = 7, which is below 10, so it is amber too, and `DISABLED` has 107 % 40 = 27, which is not below 4, so it is `LAMP_OFF`. At 115 `FULL` reaches 15 and goes dark, while `DISABLED` is at 35 and stays dark. At 122 both have a remainder of 2 and both are lit. A single frame can therefore still look alike across states; it is the rhythm that tells them apart.

A test should pin the edges of each cycle: for `FULL`, lit at 0 and 9, dark at 10 and 19, lit again at 20; for `DISABLED`, lit at 0 and 3, dark at 4 and 39, lit again at 40. It should also check that `IDLE` is amber at every one of those times, that `PULL` stays green, and that a missing level yields amber for both blinking states instead of an exception.

@@ -68,6 +68,18 @@
         pose.translate(-0.5, -0.5, -0.5);
     }
 
+    /**
+     * The amber lamp tile for a blinking state: lit for the first litTicks of every periodTicks,
+     * unlit for the rest. It runs on game time, so the renderer keeps no counter and sniffers in
+     * the same state blink together. Without a level there is no clock, and the lamp stays lit.
+     */
+    private static Tile blinkAmber(VacuumSnifferBE be, int periodTicks, int litTicks) {
+        var level = be.getLevel();
+        if (level == null)
+            return Tile.LAMP_AMBER;
+        return level.getGameTime() % periodTicks < litTicks ? Tile.LAMP_AMBER : Tile.LAMP_OFF;
+    }
+
     @Override
     public void render(VacuumSnifferBE be, float partialTick, PoseStack poseStack,
             MultiBufferSource bufferSource, int light, int overlay) {
@@ -143,10 +155,17 @@
         // Fills the ring's 2.5 hole, recessed 0.11 behind it.
         VacuumMesh.disc(body, poseStack.last(), 'z', CX, PY, 2.5, 2.2, -1, 16, Tile.MOUTH, WHITE, light, overlay);
 
-        // Status lamp on top of the head; it renders at full brightness unless off.
+        // Status lamp on top of the head; it renders at full brightness unless off. The states
+        // that are not pulling share the amber tile and differ in rhythm; the dark part of a blink
+        // counts as off and takes the world light.
         Tile lamp = switch (state) {
             case PULL -> Tile.LAMP_GREEN;
-            case IDLE, FULL, DISABLED -> Tile.LAMP_AMBER;
+            // Steady: nothing needs attention.
+            case IDLE -> Tile.LAMP_AMBER;
+            // Even blink, one second per cycle.
+            case FULL -> blinkAmber(be, 20, 10);
+            // Mostly dark, with a short flash every two seconds.
+            case DISABLED -> blinkAmber(be, 40, 4);
             // Any state not listed shows the unlit lamp.
             default -> Tile.LAMP_OFF;
         };
